When the theme lookup on the notifications permission screen fails, the only trace is a bare stack trace printed to standard error. It has no tag, no API level, and looks the same whatever went wrong. A failed lookup quietly changes how the status bar is coloured, so these failures should appear in logcat under this screen's tag. Each should say what failed and on which API level, and the fallback behaviour should stay as it is.

Today getThemeId reflects on Context's getThemeResId, casts the result to Integer and returns it. Any exception goes to e.printStackTrace() and the method returns 0. The onCreate comment spells out what that 0 means: it matches neither Holo fullscreen theme, so the status bar gets coloured. A swallowed failure therefore changes the look of the screen. Yet printStackTrace writes to System.err with no tag, so it is awkward to filter in logcat. It also gives no API level, which is the main thing that decides whether a hidden method like getThemeResId exists. Three different failures look alike in that output: the method missing, the invoke failing, and a null result that blows up on unboxing.

I want the lookup to log through android.util.Log under a TAG constant for this activity. It should tell the cases apart. A NoSuchMethodException is an expected platform difference, so it gets a warning. Any other exception is unexpected and gets an error with the throwable attached. A null result is checked before the cast and gets its own warning instead of surfacing as a NullPointerException. Every message carries Build.VERSION.SDK_INT and says that 0 is used, so a reader can link it straight to the status bar decision. I keep a catch-all fallback alongside the one specific NoSuchMethodException catch. The return value is the same in every case, so the branches only change what is logged.

The results must not change. On a device where the method exists and returns, for example, the id of the Holo fullscreen theme, the method returns that id as before and logs nothing. Where getMethod throws NoSuchMethodException on API 21, the old code prints a stack trace and returns 0. The new code logs a warning, "getThemeResId is not available on API 21, using 0", with the exception, and still returns 0. Where invoke returns null, the old code hit an unboxing NullPointerException that was caught and printed, and returned 0. The new code logs "getThemeResId returned null on API …, using 0" and returns 0. A ClassCastException from an unexpected return type still lands in the generic catch and returns 0.

One edge case is that onCreate calls getThemeId twice in its condition. When the first call returns 0, the second call runs too, so a failing lookup produces two identical log lines per creation. I accept that here and do not restructure onCreate, because the task is only about making the failure visible. The Javadoc says exceptions are printed, so I reword it to say failures are logged and 0 is returned. The new Log import is needed as well.

Under Robolectric, Log output is captured by ShadowLog, so the activity is probably still built without trouble by the settings job test. A test should check that getThemeId returns a nonzero id, or 0 on failure, exactly as before. Where the method is unavailable, it should also check that a warning with the activity's tag is recorded. The RESULT_OK and no-result paths of the two buttons are untouched and should keep passing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 public class PermissionNotificationsActivity extends FragmentActivity {
 
     public static final int PERMISSION_NOTIFICATION_REQUEST_CODE = 27190;
+
+    private static final String TAG = "PermissionNotifications";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Uses reflection on Context's getThemeResId. Any exception is printed and 0 is returned.
+     * Uses reflection on Context's getThemeResId. Any failure is logged together with the API level
+     * and 0 is returned.
      */
     int getThemeId() {
         try {
             Method m = Context.class.getMethod("getThemeResId");
             m.setAccessible(true);
-            return (Integer) m.invoke(this);
+            Object themeId = m.invoke(this);
+            if (themeId == null) {
+                Log.w(TAG, "getThemeResId returned null on API " + Build.VERSION.SDK_INT + ", using 0");
+                return 0;
+            }
+            return (Integer) themeId;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getThemeResId is not available on API " + Build.VERSION.SDK_INT + ", using 0", e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read theme id on API " + Build.VERSION.SDK_INT + ", using 0", e);
             return 0;
         }
     }
